Derby's shutdown helper makes the same "is the database name empty?" decision twice: once to build the shutdown URL and again inside the exception handler to pick the expected SQL state. The URL and its success state belong together, so they should be decided once, side by side. Shutdown behaviour, log output and the exceptions thrown must stay exactly as they are.

Today `shutdown` declares `url` as null and fills it in an if/else inside the try block. The catch block then declares `sqEx` as null and runs the same `BcStringUtil.isEmpty(dbName)` test a second time to choose between `SQL_STATE_XJ015` and `SQL_STATE_08006`. A comment even has to assure the reader that both tests agree. That pairing is the core of the method. A whole-engine URL must be checked against the whole-engine state, and a named-database URL against the single-database state. Spreading it over two branches in two blocks, with placeholder nulls, is the awkward part. Nothing enforces that the two tests stay identical. A later change to one branch, say trimming the name before building the URL, could quietly pair a URL with the wrong expected state.

I will evaluate the emptiness test once, before the try, into a final boolean. From it I derive a final `url` and a final expected state with conditional expressions. The URL becomes `URL_PREFIX` plus either nothing or `dbName`, then `";"` and `shutdown_true`. That yields exactly the two strings the old branches built. The catch block keeps its debug line and simply compares `ex.getSQLState()` against the precomputed state. I considered leaving the if/else in place and only hoisting the state variable next to it. That would still leave two null-initialised locals and a five-line branch for what is a single two-way choice. The conditional form states the pairing in three adjacent lines. I am keeping the explanatory comments, merged into one above those lines, so the examples of the resulting URLs stay visible.

Moving URL construction out of the try does not change which exceptions escape. Building the string and calling `isEmpty` cannot throw `SQLException`, so nothing that the catch used to absorb is now outside it. `dbName` is never reassigned, so testing it once gives the same answer the catch block's second test gave. The debug messages, the "正常終了" message, and the rethrow of any unexpected state all stay unchanged. So does the normal return when `getConnection` unexpectedly succeeds.

Concretely, with `dbName` "sample" the old and new code both build "jdbc:derby:sample;shutdown=true". Both then accept only state "08006" and rethrow anything else, such as a missing-database error. With `dbName` "" or null, both build "jdbc:derby:;shutdown=true" and accept only "XJ015". If the engine-wide stop instead reported "08006", both versions rethrow it. Callers select this context through the `Derby` entry in `SqlConstants`. The static `shutdown` signature and the public constants are untouched, so that wiring is unaffected.

A test against an embedded Derby should pin down both pairings. Shutting down a booted named database should return normally. Shutting down the whole engine with an empty name and with a null name should also return normally. Shutting down a name that was never created should propagate the `SQLException` with its original state rather than being swallowed.

@@ -116,17 +116,14 @@
 	 * getConnection unexpectedly succeeds.
 	 */
 	public static void shutdown(String dbName) throws Exception {
-		String url = null;
+		// An empty or null name yields "jdbc:derby:;shutdown=true", which stops the whole
+		// embedded engine rather than one database; for example, dbName "sample" gives
+		// "jdbc:derby:sample;shutdown=true". Each form reports a completed stop with its own SQL
+		// state, so the URL and the expected state are chosen together by a single test.
+		final boolean wholeEngine = BcStringUtil.isEmpty(dbName);
+		final String url = URL_PREFIX + (wholeEngine ? "" : dbName) + ";" + shutdown_true;
+		final String expectedState = wholeEngine ? SQL_STATE_XJ015 : SQL_STATE_08006;
 		try {
-			if (BcStringUtil.isEmpty(dbName)) {
-				// An empty or null name yields "jdbc:derby:;shutdown=true", which stops the whole
-				// embedded engine rather than one database.
-				url = URL_PREFIX + ";" + shutdown_true;
-			} else {
-				// For example, dbName "sample" gives "jdbc:derby:sample;shutdown=true".
-				url = URL_PREFIX + dbName + ";" + shutdown_true;
-			}
-
 			BcLogUtil.debug("shutdown:url=" + url);
 
 			// A shutdown URL reports success by throwing, so the catch block is the normal path,
@@ -136,19 +133,9 @@
 
 			BcLogUtil.debug("ex.getSQLState()=" + ex.getSQLState());
 
-			String sqEx = null;
-
-			// The expected state is picked by the same emptiness test used to build the URL, so
-			// the engine-wide stop and the single-database stop are each checked against their own
-			// state.
-			if (BcStringUtil.isEmpty(dbName)) {
-				sqEx = SQL_STATE_XJ015;
-			} else {
-				sqEx = SQL_STATE_08006;
-			}
 			// Any other SQL state, including a failure to find the named database, propagates to
 			// the caller unchanged.
-			if (!BcStringUtil.equals(ex.getSQLState(), sqEx)) {
+			if (!BcStringUtil.equals(ex.getSQLState(), expectedState)) {
 				throw ex;
 			}
 
